Following or unfollowing an entry in the sliding sub-menu misbehaves when the user does not wait for the reply. A second tap on a row while the first request is still running opens another progress dialog and sends a second request built on the old follow state. If another group is opened before the reply comes back, a successful "follow all" reply flips the follow state of the wrong group. A reply that arrives after the screen is gone still tries to dismiss its dialog and refresh the list. Each reply should update only the group it was sent for, and late replies should do nothing.

Right now `onFollow` passes every tap straight to `attend`. `attend` shows a progress dialog, stores it in `mProgress` and sends one HTTP request. Whether that request follows or unfollows depends on `mi.getIsfav()` at the moment of the tap. When the reply comes back, `onSuccess` dismisses `mProgress`. It then reads `mi.getIsfav()` again to decide which way to flip. For `pos == 1` it walks over the field `mDatas`, and finally it calls `notifyDataSetChanged` on the field `mWrapper`. Both fields are read when the reply arrives, not when the request was sent.

That gap causes three distinct problems. The first is a double tap. Nothing blocks a second call to `attend` while the first request is in flight. The second call overwrites `mProgress`, so the first dialog can never be dismissed through the field. It also sends a request computed from an `isfav` that the first reply is about to change. Say an item has isfav "0". Two quick taps send up=1 twice. The first reply sets isfav to "1". The second reply then reads "1" and flips it back to "0", even though the server was asked to follow twice. The list ends up showing unfollowed for an item the server holds as followed.

The second problem is the group being swapped underneath the request. `showSubMenu` assigns `mDatas = datas` whenever a subclass opens another group, and builds a fresh `mWrapper` whenever that group is non-empty. It assigns `mDatas` even for an empty list, before its early return. Suppose the user taps the group row at position 1 of group A and the subclass then opens group B before the reply lands. With B holding five items, the loop sets isfav on all five items of B, and A is left untouched. With B empty, `mDatas` is an empty list, the loop does nothing, and A's rows never change. Either way the screen disagrees with the server.

The third problem is a reply that arrives after the activity is gone. The callback still calls `mProgress.dismiss()` on a dialog whose window belongs to a dead activity. It may also touch views or toasts that no longer matter.

For the double tap, I choose to ignore further follow taps until the current request has finished. One boolean set at the start of `attend` and cleared in both `onSuccess` and `onFailure` is enough. I keep the check in `onFollow`, which is the adapter's entry point, so `attend` stays a plain "send this request" routine. I considered checking `mProgress.isShowing()` instead. But that depends on the dialog still being on screen, and the user could cancel it, depending on how `LoadingProgress` builds it. An explicit flag states the intent directly. I also considered queuing the second tap. That would need the second request to be recomputed after the first reply, which is more machinery than a tap on a toggle deserves. Dropping the extra tap is what a user expects from a button that shows a blocking dialog anyway.

For the swapped group, I capture `mDatas` and `mWrapper` in final locals inside `attend`, before the request goes out. The callback then uses those locals. The "whole group" toggle then lands on the group the tapped item belongs to. The refresh goes to that group's wrapper. If that wrapper is no longer attached to `mRecyclerView`, the refresh is harmless. The `MenuItem` objects are the caller's own, so when the caller shows that group again it sees the correct state. I considered making `showSubMenu` cancel the pending request instead. But the server may already have applied it, and dropping the reply would leave the local state stale in the other direction.

For the late reply, I add an `onDestroy` override. It sets a destroyed flag and dismisses `mProgress` if it is still showing, which also prevents a leaked window when the activity closes during a request. Both callbacks clear the pending flag first and then return early if the destroyed flag is set. No dismiss, list mutation or toast happens after destruction. I use a flag of my own rather than `isDestroyed()` because that call needs a newer API level than this support-library code probably targets. `isFinishing()` alone would still let a reply through in the window between finishing and destruction.

Edge cases follow from this. When the reply fails, the flag is still cleared, so the user can retry. The dialog is dismissed and the generic "网络异常" toast is shown exactly as before. When the reply succeeds but `handleStatus` returns false, the same path runs as today. A successful reply on a live activity behaves exactly as before for a single tap, except that it reads the captured list. For the common case, where nothing was swapped, that list is the same object as `mDatas`. `datas` cannot be null in the callback, because the sub-menu adapter that triggers `onFollow` only exists after `showSubMenu` got a non-empty list.

A test should pin down three things. Two `onFollow` calls before the first reply produce exactly one request. A `pos == 1` success after `showSubMenu` was called with a different list flips the original list and leaves the new one alone. A success or failure delivered after `onDestroy` neither dismisses a dialog nor shows a toast, and a follow tap after a failure sends a new request. The two new fields are private and no protected or public signature changes, so the generated view binding is unaffected.

@@ -120,6 +120,15 @@
 
     private ProgressDialog mProgress;
     private List<MenuItem> mDatas;
+    /**
+     * True while a follow request is in flight. Further follow taps are ignored until it ends,
+     * because they would be built on an isfav value that the pending reply is about to change.
+     */
+    private boolean mFollowPending;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards touches no dialog, list or toast.
+     */
+    private boolean mDestroyed;
 
     public void showSubMenu(String title, List<MenuItem> datas, MenuAdapter adapter) {
         mDatas = datas;
@@ -155,10 +164,20 @@
 
     @Override
     public void onFollow(MenuItem mi, int pos) {
+        // Only one follow request at a time; a second tap would stack dialogs and flip the state
+        // back when its reply arrives.
+        if (mFollowPending) {
+            return;
+        }
         attend(mi, pos);
     }
 
     private void attend(final MenuItem mi, final int pos) {
+        mFollowPending = true;
+        // showSubMenu may swap in another group before the reply arrives, so the group and
+        // wrapper this request belongs to are kept for the callback.
+        final List<MenuItem> datas = mDatas;
+        final HeaderAndFooterWrapper<MenuItem> wrapper = mWrapper;
         mProgress = LoadingProgress.showProgress(this, "正在提交...");
         Map<String, String> params = new HashMap<>();
         params.put("method", Constant.METHOD);
@@ -177,14 +196,19 @@
             @Override
             public void onSuccess(JSONObject json) {
                 // The dialog is dismissed on both success and failure. A reply that is not
-                // successful shows the generic network-error toast.
+                // successful shows the generic network-error toast. A reply after onDestroy is
+                // ignored.
+                mFollowPending = false;
+                if (mDestroyed) {
+                    return;
+                }
                 mProgress.dismiss();
                 boolean isSuccess = handleStatus(json);
                 if (isSuccess) {
                     // 位置1时切换整组的关注状态
                     if (mi.getIsfav().equals("0")) {
                         if (pos == 1) {
-                            for (MenuItem item : mDatas) {
+                            for (MenuItem item : datas) {
                                 item.setIsfav("1");
                             }
                         } else {
@@ -192,16 +216,16 @@
                         }
                     } else {
                         if (pos == 1) {
-                            for (MenuItem item : mDatas) {
+                            for (MenuItem item : datas) {
                                 item.setIsfav("0");
                             }
                         } else {
                             mi.setIsfav("0");
                         }
                     }
-                    // Refreshes through the wrapper so the header and row positions stay
-                    // consistent.
-                    mWrapper.notifyDataSetChanged();
+                    // Refreshes through this request's wrapper so the header and row positions
+                    // stay consistent; a wrapper no longer shown is refreshed harmlessly.
+                    wrapper.notifyDataSetChanged();
                     return;
                 }
                 showToast("网络异常");
@@ -209,6 +233,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                mFollowPending = false;
+                if (mDestroyed) {
+                    return;
+                }
                 mProgress.dismiss();
                 showToast("网络异常");
             }
@@ -234,6 +262,16 @@
 
     private HeaderAndFooterWrapper<MenuItem> mWrapper;
 
+    @Override
+    protected void onDestroy() {
+        // A follow reply may still be pending; its callback checks mDestroyed and does nothing.
+        mDestroyed = true;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showToast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
